The sales type picker only ever works in single-choice mode: a tapped row goes back and that is the end of it. The row adapter already takes a multiple-choice switch and a list of choices, but the dialog always passes the switch as off, so a report cannot be filtered by several sales types at once. Let a screen ask for the picker in multiple-choice mode, with a "Pilih" action in the toolbar that returns the ids of everything chosen and closes the dialog. Leaving by the back arrow should return nothing. Screens that open the picker as they do today must notice no difference.

The dialog hands its adapter four things: the loaded sales types, a boolean, the list of selected sales types and a click listener. The boolean is the literal false, so although the selected list is created and passed along, nobody can switch the dialog into the mode that would fill it. The adapter's constructor calls that parameter multiSelect, and the adapter works with the dialog's selected list through the listener, adding a sales type that is not there yet. The row half of multiple choice therefore probably works already. What is missing is in this class: a way to ask for the mode, and a way to hand the choices back.

The way to ask has to leave current callers alone. Report screens create the dialog with the plain no-argument constructor, and the platform also needs that constructor to recreate a fragment. A constructor parameter or a public field set after creation would be lost when the dialog is rebuilt, for example on rotation, and the dialog would silently fall back to single choice. Fragment arguments survive that, so I use a static factory, newMultipleChoice, which puts one boolean into the arguments. A dialog made the old way has null arguments, and onCreateView reads that as single choice.

Handing the choices back needs an explicit step. In single choice the tap itself is the answer, but with several choices the dialog cannot know when the user has finished. The toolbar is the natural place: it already carries the title and the back arrow, and its menu can take an item from code, so no layout or menu resource is needed. I add one item, "Pilih", only in multiple-choice mode, and ask for it always to be shown, since a confirming action hidden in an overflow menu would be easy to miss. The back arrow still only dismisses, so it serves as cancel.

For the content of the result I return ids rather than whole sales types. The single-choice path wraps a SalesType with Parcels in the adapter, but this class does not use that library, and a filter over several sales types mostly needs their ids. SalesType.getId() gives a String, so an ArrayList<String> goes straight into a Bundle. The "Tanpa Jenis Penjualan" row is returned with whatever id it carries; what that value is still has to be checked by the first screen that uses the mode, because its query must treat that row specially.

The result key deserves some care. Single picks travel under "ChooseSalesTypeDialogFragment" with a SALESTYPE entry, and at least one report fragment listens for that key on its parent fragment manager. A fragment manager keeps one listener per key, and sibling report fragments may well share a manager. If the multiple result used the same key, a listener expecting SALESTYPE could receive a bundle without it. A separate key, held in MULTIPLE_RESULT_KEY, rules that out, and EXTRA_SALES_TYPE_IDS names the entry, so a caller need not repeat string literals.

Take a dialog opened with the plain constructor. Today the adapter gets false and the toolbar has a title and a back arrow. With the new code getArguments() is null, multipleChoice is false, the adapter again gets false, and the block that adds the menu item is skipped. The outcome is the same, which is what the existing report screens rely on.

Now take a screen that wants two sales types with ids "3" and "7". At present there is no way to do it: the literal false reaches the adapter whatever the caller does. With the factory, the argument is true, the adapter gets true, and "Pilih" appears. Once both rows are in selectedSalesTypes, tapping it sends a bundle whose id list is "3", "7", in the order the list holds them, and then the dialog closes.

Confirming with nothing chosen is a case I settle on purpose. The loop runs zero times and the caller gets an empty list, not null and not silence. That lets a screen read it as "no sales type filter" and lets the user clear an earlier filter. Ignoring the tap would leave a button that seems dead.

One limit remains. The arguments survive recreation, but selectedSalesTypes is an ordinary in-memory list, so after a rotation the dialog is still in multiple-choice mode with its choices gone. Saving them would mean parcelling SalesType objects here, which I leave out. The class comment also needs mending, since it says without qualification that a tapped sales type goes back as SALESTYPE; that now holds for single choice only.

A test should pin down four things: a dialog from the plain constructor has no menu item; one from the factory has "Pilih"; tapping it with two selected sales types delivers their two ids under the new key and dismisses; and tapping it with none delivers an empty list. A further check that the back arrow delivers nothing would guard the cancel path.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,8 +47,10 @@
 import java.util.TimerTask;
 
 /**
- * Searchable, paged sales type picker of the report filters. A tapped sales type goes back under
- * "ChooseSalesTypeDialogFragment" as SALESTYPE (ChooseSalesTypeAdapter does that). ListLoadTask kind 1
+ * Searchable, paged sales type picker of the report filters. In single-choice mode, the default, a
+ * tapped sales type goes back under "ChooseSalesTypeDialogFragment" as SALESTYPE
+ * (ChooseSalesTypeAdapter does that). A dialog from newMultipleChoice instead collects choices and
+ * returns their ids under MULTIPLE_RESULT_KEY once "Pilih" is tapped. ListLoadTask kind 1
  * loads a page and FragmentListUpdater kind 2 shows it, with "Tanpa Jenis Penjualan" first.
  */
 public class ChooseSalesTypeDialogFragment extends DialogFragment {
@@ -56,6 +59,26 @@
      * after a reload asks for INITIAL_PAGE + 1.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Fragment result key of the multiple-choice mode. It differs from the single-choice key so a
+     * listener that expects SALESTYPE never receives a list of ids.
+     */
+    public static final String MULTIPLE_RESULT_KEY = "ChooseSalesTypeDialogFragment.Multiple";
+    /** String list entry of the multiple-choice result; empty when nothing was chosen. */
+    public static final String EXTRA_SALES_TYPE_IDS = "SALESTYPE_IDS";
+    private static final String ARG_MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
+
+    /**
+     * Creates a picker in multiple-choice mode. The mode travels in the arguments, so it is kept
+     * when the dialog is recreated.
+     */
+    public static ChooseSalesTypeDialogFragment newMultipleChoice() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MULTIPLE_CHOICE, true);
+        ChooseSalesTypeDialogFragment fragment = new ChooseSalesTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public RecyclerView recyclerView;
     public CoordinatorLayout coordinatorLayout;
@@ -129,9 +152,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
+        // A dialog made with the plain constructor has no arguments and stays single-choice.
+        Bundle arguments = getArguments();
+        boolean multipleChoice = arguments != null && arguments.getBoolean(ARG_MULTIPLE_CHOICE, false);
+        if (multipleChoice) {
+            // A tap only marks a row in this mode, so the toolbar carries the action that confirms.
+            MenuItem confirmItem = toolbar.getMenu().add("Pilih");
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmItem.setOnMenuItemClickListener(item -> {
+                confirmSelection();
+                return true;
+            });
+        }
+
         // The listener gets this dialog so a tapped row can reach salesTypes and
         // selectedSalesTypes.
-        adapter = new ChooseSalesTypeAdapter(salesTypes, false, selectedSalesTypes, new SalesTypeClickListener(this));
+        adapter = new ChooseSalesTypeAdapter(salesTypes, multipleChoice, selectedSalesTypes, new SalesTypeClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         CommonUtils.setDefaultItemAnimator(recyclerView);
@@ -236,4 +272,17 @@
         // Empty text fires the watcher, so the list reloads unfiltered after the 300 ms debounce.
         searchView.setText("");
     }
+
+    /** Returns the ids of the chosen sales types to the listening screen and closes the dialog. */
+    private void confirmSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SalesType salesType : selectedSalesTypes) {
+            ids.add(salesType.getId());
+        }
+        // An empty list is sent too, so the screen can clear an earlier filter.
+        Bundle result = new Bundle();
+        result.putStringArrayList(EXTRA_SALES_TYPE_IDS, ids);
+        getParentFragmentManager().setFragmentResult(MULTIPLE_RESULT_KEY, result);
+        dismiss();
+    }
 }
